The viewer pages can only be listed as a whole. There is no way to start from a block and get the parts that install into it, or to start from a fluid and get its fuel page. This matters because a player looking up a cylinder head, a rotor housing or the sump wants to see what goes in it. Likewise, a flowing fluid, which never gets a page of its own, should lead to its source's fuel page. Both lookups should agree with the existing lists and keep their order.

Today the shared entry point offers two bulk lists. fuels() walks the fluid registry, skips the empty fluid and every non-source form, keeps the fluids with a fuel spec and sorts them by id. parts() builds a fixed list in which each part carries the block stacks it fits and a grade flag. Both viewer plugins take these lists whole and register one page per entry. Nothing goes the other way. A caller holding a block stack cannot ask which parts fit it, and a caller holding a fluid cannot ask for its page. Any plugin that wants that has to loop over the lists itself and decide on its own how to compare stacks and fluids.

The fluid side has a trap. fuels() deliberately gives only the source form a page. A naive lookup that compares the fluid by identity would therefore miss every flowing fluid, even though the flowing fluid burns just the same. The block side has a similar trap: a block stack handed over by a viewer focus may carry a count or components that differ from the stacks built in parts(), so an equals-style comparison is the wrong test.

I want the matching rule to live with the data rather than in each plugin. Fuel gets a method that says whether a given fluid is its fluid. It uses Fluid.isSame, which for flowing fluids is probably overridden to accept both the source and the flowing form, and otherwise falls back to identity. Part gets a method that says whether it fits a given block. It walks its own blocks list and uses ItemStack.isSameItem, so only the item is compared. Adding methods to the records leaves their components, constructors and accessors as they are. Every existing construction and every use of fuel.stack(), spec(), part(), blocks() and grade() keeps compiling and behaving the same.

On top of these I add two static lookups beside the lists they search. The fluid lookup returns an Optional of the matching Fuel. I chose Optional over a nullable result because "no page" is an ordinary answer for most fluids, and a caller should not be able to forget it. The block lookup returns a new list of the parts that fit, built by filtering parts(). It therefore keeps exactly the order the comment in parts() promises to the viewers. It returns an empty list, not null, when nothing fits.

I considered building a map from block item to parts once. But parts() already builds fresh stacks on every call, and the viewers call these lookups rarely. Filtering the existing list is simpler and cannot drift from it. Duplicating the block lists into a second structure is exactly the kind of thing that goes stale the next time a part is added. I also considered resolving a flowing fluid to its source and then calling CEDataMaps.fuel directly. That would bypass the source-only filter and the 1000 mB stack that fuels() builds, so the page returned could differ from the one registered.

Edge cases follow from the lines. The empty fluid is excluded up front in the lookup, just as fuels() excludes it, so asking about it returns empty without scanning. An empty block stack never fits anything, because every stack in parts() is a real block item and isSameItem compares items. The injector assist lists only the two cylinder heads, so a rotor housing lookup must not return it. The ignition coil lists both heads and the housing, so it must appear.

Two examples show the difference. Take the rotor housing stack. Today there is no call that answers the question, and a caller gets nothing. After the change, partsFor returns nine parts in this order: fuel injector, precision injector, spark plug, ignition coil, rotor, high compression rotor, low compression rotor, lightweight rotor and precision rotor. The injector assist is absent. For the sump, the result is the oil filter alone. For the plain cylinder, it is the six piston-side parts, from the piston through the connecting rod. Now take a fuel fluid's flowing form. It has no entry in fuels(), but fuelFor returns the same Fuel the source would, with its 1000 mB source stack and spec. A fluid without a spec gives an empty Optional.

The class comment currently says the class gathers what the pages display. That stays true, but it should also mention the lookups back from a fluid or a block, so it does not undersell the class. The comment in parts() about the order handed to the viewers stays accurate, and the new block lookup relies on it.

A test should pin down several things. Both forms of a fuel fluid must resolve to the same page. A fluid with no spec and the empty fluid must resolve to nothing. The rotor housing lookup must include the coil but not the injector assist. Results must follow parts() order. A block stack with a different count must still match. The existing lists and lines must be unchanged, since neither fuels(), parts(), fuelLines nor partLines is touched.

Only one new import is needed, java.util.Optional. ItemStack, Fluid and Fluids are already imported and used here.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,17 +23,31 @@
 
 /**
  * Everything the fuel and parts pages display, gathered in one place for the viewers:
- * which fluids burn, and which blocks each part fits.
+ * which fluids burn, and which blocks each part fits. It also answers the way back: the fuel
+ * page for a fluid, and the parts that fit a block.
  */
 public final class ViewerEntries {
     /** Preignition temperature from which the boost line reads as taken rather than limited. */
     private static final double TAKES_BOOST = 4.5;
 
     /** One fuel page: the fluid to show and its fuel spec. */
-    public record Fuel(FluidStack stack, FuelSpec spec) {}
+    public record Fuel(FluidStack stack, FuelSpec spec) {
+        /** Whether this page belongs to the given fluid, in its source or its flowing form. */
+        public boolean matches(Fluid fluid) {
+            return stack.getFluid().isSame(fluid);
+        }
+    }
 
     /** One installable part: the part, the blocks it fits, and whether it needs a precision block. */
-    public record Part(ItemStack part, List<ItemStack> blocks, boolean grade) {}
+    public record Part(ItemStack part, List<ItemStack> blocks, boolean grade) {
+        /** Whether this part fits the given block; only the item is compared, not count or components. */
+        public boolean fits(ItemStack block) {
+            for (ItemStack candidate : blocks) {
+                if (ItemStack.isSameItem(candidate, block)) return true;
+            }
+            return false;
+        }
+    }
 
     private ViewerEntries() {}
 
@@ -54,6 +69,18 @@
         // whatever order the registry iterates in.
         fuels.sort(Comparator.comparing(fuel -> BuiltInRegistries.FLUID.getKey(fuel.stack().getFluid()).toString()));
         return fuels;
+    }
+
+    /**
+     * The fuel page for the given fluid, or empty when it has no fuel spec. A flowing form
+     * resolves to its source's page, since only sources get one.
+     */
+    public static Optional<Fuel> fuelFor(Fluid fluid) {
+        if (fluid == Fluids.EMPTY) return Optional.empty();
+        for (Fuel fuel : fuels()) {
+            if (fuel.matches(fluid)) return Optional.of(fuel);
+        }
+        return Optional.empty();
     }
 
     /** Every installable part, with the blocks it fits and whether it needs a precision block. */
@@ -88,6 +115,18 @@
         parts.add(new Part(CEItems.PRECISION_ROTOR.asStack(), stacks(CEBlocks.ROTOR_HOUSING.asStack()), true));
         parts.add(new Part(CEItems.OIL_FILTER.asStack(), stacks(CEBlocks.SUMP.asStack()), false));
         return parts;
+    }
+
+    /**
+     * The parts that fit the given block, in the same order as parts(); an empty list when
+     * nothing fits it.
+     */
+    public static List<Part> partsFor(ItemStack block) {
+        List<Part> fitting = new ArrayList<>();
+        for (Part part : parts()) {
+            if (part.fits(block)) fitting.add(part);
+        }
+        return fitting;
     }
 
     /**
